A notification's countdown goes wrong once the object travels through a Parcel. The copy comes back with the seconds it had when written, however long it spent in between, so a user can see a timer jump back up and promise time that is already gone.

A copy read from a Parcel should report the seconds really left, counted from when the count was set, and 0 once that time is up. Several trips must not add drift. Zero or negative counts should come through unchanged, and an object that was never parcelled should keep returning exactly what was set.

The weakness is stated by the comment on countDownRemainSecond itself: it is a stored count, nothing in the class decrements it, and a parcelled copy keeps the value it had when written. For a title or an icon that is exactly right. For a number that means "seconds left from now" it is not, because "now" moves while the value stands still. The longer a copy waits before it is read, the more wrong it becomes.

I take a count of 600 set when the device clock stands at 1,000,000 ms, with the copy read back at 1,090,400 ms. Today getCountDownRemainSecond on the copy returns 600, although a little over ninety seconds have gone. A count of 30 read back 45 seconds later still returns 30, so a timer that ought to be finished gets a complete second run.

The cause is that the number travels without its reference point. Neither the getter nor the setter records when the count was true, so the reading side has nothing to subtract from. Whatever I do, the moment the count was set has to be remembered and has to cross the Parcel together with the count. Once that is there, the correction itself is a short piece of arithmetic.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because a copy may well wait through a screen-off period. The wall clock would also cover sleep, but the user or the network can move it, and a countdown that jumps because somebody changes the time or date is no improvement. The uptime clock stops in deep sleep, so it would undercount the wait.

The reading belongs in the setter, not in writeToParcel. If it were taken only on writing, the time between setting the count and writing the object would be lost: a message on display for a minute and then saved would regain that minute. With the setter as the reference, a caller that writes a fresh value on each tick is also served correctly, since every call moves the reference along with the count.

An alternative is to compute the remaining time in the getter, which would age live objects too. I decide against it. The message view reads this property and probably starts its own timer from it, and other code may read the same object twice expecting the number it stored. Leaving the getter as a plain return means nothing changes for an object that never crosses a Parcel. The correction happens once, at the end of the Parcel constructor, where the staleness is introduced.

Under the new lines the first example gives an elapsed time of 90,400 ms, which is 90 whole seconds, so the copy reports 510. The second gives 45 elapsed seconds against a count of 30, and the copy reports 0. I compare as long before narrowing, so a very long wait cannot overflow the int and turn into a strange remainder.

Rounding needs some care because a copy can be parcelled again. If the reference were simply set to the current time after each read, the leftover 400 ms would be dropped, and several quick trips could add up to a visible error. So the reference moves forward only by the whole seconds taken off. In the example it becomes 1,090,000, and a second trip read at 1,091,200 takes off one more second and yields 509, the same as a single trip of 91,200 ms.

Not every count needs to pass through the setter. If a JSON mapper fills the fields directly, which is probably how server messages arrive, the reference stays 0. In that case writeToParcel sends the current clock reading, so the count is treated as true at the time of writing. That misses the time before writing, but it is the best the object can know. The new field is transient, so mappers that respect the keyword neither expect it in JSON nor emit it.

Zero and negative counts are left alone. Zero is what the field holds when no countdown was set, and a negative number has no remaining time to reduce, so the helper returns before touching either. A finished countdown also reads 0, and a screen therefore cannot tell it from a message without one. I accept that, since it truthfully says no seconds are left, but I still have to check that the view treats 0 sensibly.

The clock restarts at boot, so a reading can in principle lie ahead of the present. A Parcel is not meant to outlive a boot, but subtracting a negative elapsed time would make the count grow, which is worse than leaving it stale. When the difference is negative I keep the count as written and start again from the current reading, so a later trip has a usable reference.

The Parcel gains one long. I put it after param, at the very end, on both sides, so every value written today keeps its position relative to the others. The constructor's comment says param comes last, and the field's comment says a copy keeps its value; both become false and need rewording. Parcels are a transport between components and not a storage format, so I see no saved data to convert.

A test should set 600, write the object, advance the clock by 90,400 ms and expect 510 from the copy, with the source object still returning 600. Further cases are a wait longer than the count giving 0, counts of 0 and -1 coming back untouched, and two trips agreeing with one trip of the same total length. Checking title, loading and param on the copy pins down that both sides still walk the Parcel in step.

Two things remain to be checked outside this class. Any receiver that already subtracts waiting time by itself would now do so twice, though I think that unlikely given what the comment says about the stored count. And plain JVM tests that call the setter will now reach SystemClock, so they need an Android test environment or default return values; a reading of 0 there is simply treated as not recorded.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -28,10 +29,17 @@
     private int bgRes;
     private String contentParams;
     /**
-     * A stored count only. Nothing in this class decrements it, so a parcelled copy keeps the
-     * value it had when written.
+     * The seconds left at the moment the count was set. It does not tick down while the object is
+     * alive, but a copy read from a Parcel has the time since then taken off.
      */
     private int countDownRemainSecond;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which countDownRemainSecond
+     * was true. It is 0 when the count never went through its setter. Transient because the
+     * reading means nothing outside this device, so it has no place in JSON.
+     */
+    private transient long countDownSetAtMillis;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String btnClickUrl;
     private String btnTitle;
     private String createTimeStr;
@@ -69,7 +77,9 @@
 
     /**
      * Reads fields strictly in the order writeToParcel writes them: strings and ints interleaved,
-     * the CharSequence, the typed list, then the flag byte, with param last.
+     * the CharSequence, the typed list, the flag byte and param, with the clock reading of the
+     * countdown last. Only then is the countdown brought up to date, as that needs both the count
+     * and its clock reading.
      */
     protected Notification(Parcel in) {
         content = in.readString();
@@ -102,6 +112,9 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         loading = in.readByte() != 0;
         param = in.readString();
+        countDownSetAtMillis = in.readLong();
+        // The Parcel may have waited a while before being read, so the count in it can be stale.
+        deductElapsedCountDown(SystemClock.elapsedRealtime());
     }
 
     public String getContent() {
@@ -168,12 +181,47 @@
         this.contentParams = contentParams;
     }
 
+    /**
+     * Returns the count as it was set or, on a copy read from a Parcel, the seconds that were left
+     * when the copy was read. A countdown that ran out on the way reads as 0.
+     */
     public int getCountDownRemainSecond() {
         return countDownRemainSecond;
     }
 
+    /**
+     * Stores the seconds left as of now; the current clock reading is kept along with the count.
+     */
     public void setCountDownRemainSecond(int countDownRemainSecond) {
         this.countDownRemainSecond = countDownRemainSecond;
+        this.countDownSetAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the whole seconds between countDownSetAtMillis and nowMillis off the count, stopping
+     * at 0. A count of 0 or below has no time to lose and is left as it is.
+     */
+    private void deductElapsedCountDown(long nowMillis) {
+        if (countDownRemainSecond <= 0 || countDownSetAtMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = nowMillis - countDownSetAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot, so a reading from the future says nothing about the
+            // time passed. Keep the count rather than let it grow.
+            countDownSetAtMillis = nowMillis;
+            return;
+        }
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        // Compared as long, so that a very long wait cannot overflow the int count.
+        if (elapsedSeconds >= countDownRemainSecond) {
+            countDownRemainSecond = 0;
+        } else {
+            countDownRemainSecond -= (int) elapsedSeconds;
+        }
+        // Advance by the seconds taken off only; the fraction left over still counts the next
+        // time this copy is parcelled.
+        countDownSetAtMillis += elapsedSeconds * MILLIS_PER_SECOND;
     }
 
     public String getBtnClickUrl() {
@@ -342,6 +390,11 @@
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (loading ? 1 : 0));
         dest.writeString(param);
+        // A count that never went through the setter has no clock reading, so it is taken to be
+        // true at the time of writing.
+        dest.writeLong(countDownSetAtMillis > 0
+                ? countDownSetAtMillis
+                : SystemClock.elapsedRealtime());
     }
 
     @Override
